When someone submits a certificate with a work card picture and an ID card picture, the form carries both as one comma-separated string whose order is only a convention. A renewal also needs two separate flags saying which picture was replaced. Nothing ties those flags to the pictures, so a new ID card can go out marked as unchanged. Callers should be able to say which uploaded picture is which, with the order and the renewal flags following from that. The existing ways of passing pictures and flags must keep sending exactly what they send today.

The form has a single images field, and the comment beside it says what it holds: the ids of uploaded pictures, separated by commas, work card first and ID card second. That order lives only in the comment. The class receives one finished string, or a list that it joins in whatever order the list has, so it never learns which id plays which role.

On a renewal the form also carries changeWorkcard and changeIdentity. Today each is taken straight from a boolean that the caller sets, with no reference to the ids being sent. The class already holds renewalImageId, the previous picture ids, and sends it as oldImageId a couple of lines earlier. So it has half of what it needs to tell a replaced picture from a kept one, and lacks only the role of each new id.

Take a renewal with previous ids "12,34", where the user keeps the work card and uploads a new ID card with id 56. The caller passes "12,56" as images and must also remember setRenewalChangeIdentity(true). If it forgets, the form says changeIdentity "0" while images plainly contains a new id. The two statements contradict each other, and nothing in the class can notice.

I want one method that takes the work card id and the ID card id as separate arguments, builds images in the documented order, and remembers both ids. For the example, setImages("12", "56") produces images "12,56". When the form is generated, 12 is found among the previous ids and 56 is not, so changeWorkcard goes out as "0" and changeIdentity as "1" without any further call.

An alternative is to add more setParams overloads with two picture arguments. That multiplies methods for staff, company and person, and a pair of string ids is easy to confuse with the string arguments already there. A single method that runs after any of them is smaller. I avoid the setParams prefix for it on purpose, because the header comment promises that every method with that prefix begins with reset, and this one must not wipe the name and phone just stored.

Since it follows a setParams call, the two remembered ids belong with the per-identity fields and reset has to empty them. Otherwise an element reused for a second submission would carry fresh images from the new call but derive its change flags from the earlier pictures. With the reset, a later setParams call returns the element to the plain behaviour. The price is that the picture call has to come second, which I state in its comment.

The comparison with the previous ids belongs in generateParams and not in the new method. The previous ids arrive through a separate renewal setter, and nothing forces a caller to use it before naming the pictures. Working the answer out at the moment the form is built makes the order of those two calls irrelevant, and it avoids storing a derived value that could go stale.

The existing flag setters stay. The program's screens already pass their own upload state to setRenewalChangeWorkcard and setRenewalChangeIdentity, and those calls must keep their effect. So each flag becomes "1" when the caller says so or when the named picture is new. For a caller that never names the pictures, both remembered ids are empty, an empty id never counts as new, and the flags are the same values as now. What does shift is that passing false no longer guarantees "0" once a new id has been named, so both setters need a comment saying so.

Matching an id against the previous ones needs care, because a bare substring test is wrong: with a previous id of "112", a new id "12" would look like an old one. I wrap both sides in commas, so ",112," does not contain ",12," and the picture is correctly reported as changed. This also works when there is just one previous id. It assumes renewalImageId uses the same comma-separated form as images, which is probably so but is worth checking against real renewal data.

Missing pictures come in two forms. If only the ID card is uploaded, setImages(null, "56") sends images "56" with no leading comma, and on a renewal changeIdentity tells the receiver which picture it is. If both are missing, images becomes "", even if the earlier setParams call supplied something, since the later call decides. If no previous ids were given at all, any named picture counts as new, which is the sensible reading. One limit remains: swapping two old ids between the roles reports no change, because I compare by membership. Comparing by position would be unreliable when the previous string holds a single id of unknown role.

Nothing changes in what the form is made of. The parameter names, their order and the "1" and "0" values remain, and the flags are still among the fields that go out only for a renewal. Whether the receiving side prefers a kept picture to be repeated or omitted in images is something I would confirm before moving a screen over; the method permits both, because a kept id yields "0" and so does an absent one.

Tests should pin the pairs above: previous "12,34" with 12 and 56 gives "12,56", "0" and "1"; previous "112" with work card 12 gives "1"; a null work card yields no stray comma. They should check that the result is the same whether the previous ids are set before or after the pictures, that an explicit true survives a kept id, and that a second setParams call drops the remembered ids. Finally, a form built only with the existing methods should keep its images and both flags as they are today.

@@ -2,7 +2,9 @@
  * Collects certification data for one identity type and sends it as a single form. A caller sets
  * identity, and otherType to split company from person, fills the fields through the setParams*
  * method that matches that identity, and for a renewal also sets the renewal flag and data. Each
- * setParams* begins with reset, so only the fields from the last such call are sent.
+ * setParams* begins with reset, so only the fields from the last such call are sent. setImages may
+ * follow it to name the work card and ID card pictures separately; it replaces the images of that
+ * call, and a renewal then marks each named picture that is not among the old ones as changed.
  * generateParams always sends every base field, empty ones as "", and adds the six renewal fields
  * only when renewal is true. parseResponse maps the reply's data object with Gson.
  */
@@ -51,6 +53,12 @@
 	private String cause = "";
 	private String credentialsVal = "";// 身份证号
 	private String images = "";// 已上传图片的ID, 逗号分隔(工作证,身份证)
+	/**
+	 * The ids named through setImages, "" when that picture was not named. They are not sent
+	 * themselves; images carries them, and generateParams uses them for the two change flags.
+	 */
+	private String workcardImageId = "";// 工作证图片ID
+	private String identityImageId = "";// 身份证图片ID
 
 	/**
 	 * When false, generateParams sends renewal "0" and none of the renewal fields below.
@@ -103,6 +111,8 @@
 		cause = "";
 		credentialsVal = "";
 		images = "";
+		workcardImageId = "";
+		identityImageId = "";
 	}
 
 	public void setParamsOwner(String name, String phone, String unitId) {
@@ -155,6 +165,28 @@
 		setParamsOtherPerson(name, phone, areaIds, cause, credentialsVal, join(images));
 	}
 
+	/**
+	 * Names the uploaded pictures by role and builds images from them, work card first. Call it
+	 * after the setParams* method: that one empties both ids, and the images passed to it are
+	 * replaced here.
+	 *
+	 * @param workcardId 工作证图片ID, null or "" when there is none
+	 * @param identityId 身份证图片ID, null or "" when there is none
+	 */
+	public void setImages(String workcardId, String identityId) {
+		this.workcardImageId = workcardId == null ? "" : workcardId;
+		this.identityImageId = identityId == null ? "" : identityId;
+		// A missing picture is left out altogether, so no stray comma is sent.
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(workcardImageId)) {
+			ids.add(workcardImageId);
+		}
+		if (!TextUtils.isEmpty(identityImageId)) {
+			ids.add(identityImageId);
+		}
+		this.images = join(ids);
+	}
+
 	public void setRenewal(boolean renewal) {
 		this.renewal = renewal;
 	}
@@ -174,10 +206,18 @@
 		this.renewalObjectId = objectId;
 	}
 
+	/**
+	 * true always sends changeWorkcard "1"; with false it is still "1" when setImages named a
+	 * work card that is not among the old images.
+	 */
 	public void setRenewalChangeWorkcard(boolean change) {
 		this.renewalChangeWorkcard = change;
 	}
 
+	/**
+	 * true always sends changeIdentity "1"; with false it is still "1" when setImages named an
+	 * ID card that is not among the old images.
+	 */
 	public void setRenewalChangeIdentity(boolean change) {
 		this.renewalChangeIdentity = change;
 	}
@@ -188,6 +228,18 @@
 		}
 		// An empty list joins to "".
 		return TextUtils.join(",", list);
+	}
+
+	/**
+	 * Whether imageId names a picture that is not among the old ones in renewalImageId. An empty
+	 * id is no picture and so never new.
+	 */
+	private boolean isNewImage(String imageId) {
+		if (TextUtils.isEmpty(imageId)) {
+			return false;
+		}
+		// The commas on both sides keep "12" from matching inside "112".
+		return !("," + renewalImageId + ",").contains("," + imageId + ",");
 	}
 
 	public RetCertificate getRet() {
@@ -224,8 +276,11 @@
 			params.add(new BasicNameValuePair("oldImage", renewalImage));
 			params.add(new BasicNameValuePair("oldImageId", renewalImageId));
 			params.add(new BasicNameValuePair("docCode", renewalDocCode));
-			params.add(new BasicNameValuePair("changeWorkcard", renewalChangeWorkcard ? "1" : "0"));
-			params.add(new BasicNameValuePair("changeIdentity", renewalChangeIdentity ? "1" : "0"));
+			// Compared here and not in setImages, so setRenewalData may be called before or after it.
+			boolean changeWorkcard = renewalChangeWorkcard || isNewImage(workcardImageId);
+			boolean changeIdentity = renewalChangeIdentity || isNewImage(identityImageId);
+			params.add(new BasicNameValuePair("changeWorkcard", changeWorkcard ? "1" : "0"));
+			params.add(new BasicNameValuePair("changeIdentity", changeIdentity ? "1" : "0"));
 		}
 		CacheUtils.addStatParams(params);
 		LogUtils.i(TAG, mUrl, params);
